Every power-up detonates exactly 2500 ms after it is triggered, and that number is written into both the trigger and the resume logic. Power-up types should be able to set their own fuse length, defaulting to today's 2500 ms, so different items can feel different.

Right now `trigger` builds its `ColorFade` with a literal 2500. `setPaused` uses the same literal when it resumes, calling `setTarget(2500 - pausedElapsed, ...)`. The fuse length is a property of the power-up, but subclasses cannot change it. If one copy of the literal were edited and not the other, resuming would give the wrong remaining time.

I will add a private `fuseTime` field that defaults to 2500. Subclasses get a protected `setFuseTime`, and anyone can read the value through a public `getFuseTime`. The setter is protected because the fuse belongs to the item type. The board only needs to read it, for example for a countdown display. A subclass such as `Bomb` can call the setter from its constructor.

Having both sites read `fuseTime` directly would go wrong if the fuse changed mid-countdown, because resume would subtract from a different total than the one the fade started with. So `trigger` copies `fuseTime` into `activeFuseTime`, and `setPaused` computes the remaining time from that copy. A running timer keeps the fuse it was started with. A zero or negative fuse makes no sense for a timed fade, so the setter throws `IllegalArgumentException` for those values. Nothing else changes: `activate`, `explode`, the `DeferredAction` hand-off and the pause bookkeeping through `activatedAt` and `pausedElapsed` stay as they are. Callers that never set a fuse keep the current behaviour.

With the default, a trigger starts a 2500 ms fade. Pausing 1000 ms later and resuming gives `setTarget(1500, ...)`, the same as today. If a subclass sets 4000, the fade runs 4000 ms, and the same pause and resume gives `setTarget(3000, ...)`; today it would still give 1500. A test should cover four things. The default still yields 2500 and 1500. A custom fuse flows into both the first fade and the resumed fade. Calling `setFuseTime` while the timer is running does not change the remaining time on resume. Passing 0 throws. I will also update the comments that mention a fixed 2500 ms.

@@ -34,6 +34,31 @@
 	
 	/** The color fade showing the time remaining until detonation. */
 	private ColorFade timerEffect;
+	
+	/** Time in milliseconds between trigger and detonation. */
+	private int fuseTime = 2500;
+	
+	/** The fuse time of the running timer, fixed when triggered. */
+	private int activeFuseTime;
+	
+	/**
+	 * Returns the time in milliseconds between trigger and detonation.
+	 */
+	public final int getFuseTime()
+	{
+		return fuseTime;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between trigger and detonation.
+	 * A running timer keeps the fuse it was triggered with.
+	 */
+	protected final void setFuseTime(int fuseTime)
+	{
+		if(fuseTime <= 0)
+			throw new IllegalArgumentException("Fuse time must be positive: " + fuseTime);
+		this.fuseTime = fuseTime;
+	}
 	
 	/** The item id of this power-up. */
 	protected int itemId;
@@ -93,9 +118,10 @@
 		}
 		addModifier(new ScaleDownEffect(200, 1.0f));
 		
-		// Fades to red over 2500 ms. On completion, DeferredAction removes the item and calls
+		// Fades to red over the fuse time. On completion, DeferredAction removes the item and calls
 		// explode.
-		timerEffect = new ColorFade(2500, 255, 0, 0, 255, new DeferredAction(this, parent, row, column, board));
+		activeFuseTime = fuseTime;
+		timerEffect = new ColorFade(activeFuseTime, 255, 0, 0, 255, new DeferredAction(this, parent, row, column, board));
 		// Recorded so a pause can work out the elapsed time.
 		activatedAt = Eggine.getTime();
 		addModifier(timerEffect);
@@ -132,8 +158,8 @@
 			{
 				if(timerEffect != null)
 				{
-					// For example, pausing 1000 ms after trigger stores 1000, leaving 1500 ms on
-					// resume.
+					// For example, with a 2500 ms fuse, pausing 1000 ms after trigger stores 1000,
+					// leaving 1500 ms on resume.
 					pausedElapsed = (int) (Eggine.getTime() - activatedAt);
 					
 					markForRemoval(timerEffect);
@@ -147,7 +173,7 @@
 				activatedAt = Eggine.getTime() - pausedElapsed;
 				
 				// Reuses the same fade object, and clearing done lets it run again.
-				timerEffect.setTarget(2500 - pausedElapsed, 255, 0, 0, 255);
+				timerEffect.setTarget(activeFuseTime - pausedElapsed, 255, 0, 0, 255);
 				timerEffect.done = false;
 				addModifier(timerEffect);
 			}
